Reading a shared setting across the installed apps currently returns only bare strings, in whatever order the reads finish. A caller cannot tell which app a value came from, cannot separate its own value from the others, and may see a different order on each call. Callers should also be able to get each non-empty value together with the package it was read from and whether that package is the current app. That list should have a stable order: the current app first, then the others by package name. The existing `getAll` must keep its signature and results.

The job of `ResolverWrapper` is to collect one setting from several apps, and the result of `getAll` loses the one fact that distinguishes those apps. Its type is `Single<List<String>>`, and the package behind each string is gone by the time the list is built. The loss happens inside `flatMap`, where the callable returns only what `getContentFrom` read. After that, nothing downstream can recover the source.

The order of the list does not help either. Each read runs in its own callable on `Schedulers.io()`, and `flatMap` forwards results as they finish, as the comment in `getAll` says. The position of a string therefore says nothing about its app. Even a caller that knew the installed packages could not match them up with the values, and it also could not count positions, because the `isNotEmpty` filter drops some of them.

Take an example where P stands for the value of `APPS_START_FILTER`, and three packages match: P.a, P.b and P.c. The current app is P.b and holds "x", P.a holds "y", and P.c yields an empty string. Under the present lines `getAll` gives either ["x", "y"] or ["y", "x"], depending on which read finishes first. If P.a also held "x", the result would be ["x", "x"], and the caller could not say whose value is whose at all.

What I want is a second public read that keeps the source. For the first example it always gives two elements: P.b with "x" and `isCurrentApp` true, then P.a with "y" and `isCurrentApp` false. P.c is absent, because its value is empty. For the second example the strings are equal, but the two elements still differ in `packageName` and in the flag.

I do not change the return type of `getAll`. `AppSettingsImpl` calls `resolverWrapper.getAll(key).blockingGet()` and copies the result into an `ArrayList<String>`, so a different element type would break it. I also leave the completion order of `getAll` alone. Sorting it would be a visible change that the existing caller has not asked for, and the new method gives a stable order to whoever needs one.

A `Map<String, String>` from package to value would be the smaller alternative. I prefer a small data class, `SourcedValue`, for two reasons. The order is part of the contract here, and a `Map` type does not express that. The class can also carry `isCurrentApp`, so the caller does not have to compare package names itself, which is a check this wrapper already performs for its own purposes.

The pipeline should exist only once. If the new method had its own copy of `flatMap`, the scheduler and the filter, the two reads could drift apart. So the shared part moves into a private `readAll` that emits `SourcedValue` items with empty values already dropped. `getAll` maps each item to `value` and collects with `toList`, while `getAllWithSource` collects with `toSortedList`. Both keep the outer `subscribeOn(Schedulers.io())`.

For this to work, the package name has to survive until the read. At present `getTensorApps` converts every name to an authority straight away, and `getContentFrom` then recognises the current app by rebuilding its authority and comparing the two. Cutting the suffix off again to recover the name would be clumsy. It is cleaner for `getTensorApps` to return plain package names and for `getContentFrom` to add the suffix only when it calls `readFromOtherApps`. Both sides of the old comparison end in the same `PROVIDER_SUFFIX`, so comparing the bare names picks the same package as before, and `readFromOtherApps` still receives an authority.

The order comes from a comparator in the companion object: `compareByDescending` on `isCurrentApp`, then `thenBy` on `packageName`. False sorts before true in Kotlin, so the descending comparison is what puts the current app first. Package names are unique among installed applications, so no ties remain and the order is fully determined. Sorting does not delay the result noticeably, because `toList` also has to wait for every read to complete.

Some edge cases follow from sharing the pipeline. If the current app has no value, or its package does not match the prefix, no element has the flag set, so a caller must not assume that the first element is its own. If nothing is found, the list is empty. The package list is still built when the method is called, on the caller's thread, and an exception that escapes a single read still fails the whole result. The new method shares both traits with `getAll`. Changing them is a separate decision, so I only keep the comment about them accurate.

Several comments need to follow the code. The file header says that `getAll` turns packages into authorities and ends with one list of values, which no longer describes both reads. The comment in `getTensorApps` about appending the suffix becomes false, and so does the one on `getContentFrom` about comparing authorities. The class KDoc should point to both public methods, so that a reader can choose between them.

A test should pin down the attribution and the order. With a context whose package manager reports several matching packages, it should finish the read of P.a before that of P.b and still find P.b first, with `isCurrentApp` true. It should repeat this with the reads finishing the other way round and expect an equal list. Two apps holding the same string should give two elements, and an empty value should give none. For `getAll`, a check that it returns the same strings, compared without regard to order, is enough to guard the shared pipeline.

@@ -1,9 +1,10 @@
 /*
  * Gathers one shared setting from every installed package whose name starts with the filter
- * prefix. getAll turns each matching package into a provider authority and reads them all in
- * parallel on the io scheduler. The current app reads its own private preferences file directly,
- * and other apps are queried through the content resolver. Empty results, including missing or
- * permission-denied ones, are dropped before the values are collected into one list.
+ * prefix. All matching packages are read in parallel on the io scheduler. The current app reads
+ * its own private preferences file directly, and other apps are queried through the content
+ * resolver. Empty results, including missing or permission-denied ones, are dropped. getAll
+ * returns the bare values in completion order, and getAllWithSource returns each value with its
+ * package, the current app first and the rest sorted by package name.
  */
 package ru.gardetra.sbis.shared_settings.domain
 
@@ -20,6 +21,7 @@
 /**
  * Обертка над [ContentResolver]
  * Читает значения общих настроек из текущего приложения и из других установленных приложений [APPS_START_FILTER]
+ * Только значения возвращает [getAll], значения вместе с приложением-источником - [getAllWithSource]
  */
 class ResolverWrapper(private val application: Context) {
 
@@ -29,21 +31,37 @@
         const val PROVIDER_SUFFIX = ".loginProvider"
         const val PROVIDER_SCHEME = "content://"
         const val APP_SETTINGS_RESULT_COLUMN = "app_settings_result"
+
+        // false sorts before true, so the descending order puts the current app first.
+        private val SOURCE_ORDER = compareByDescending<SourcedValue> { it.isCurrentApp }
+            .thenBy { it.packageName }
     }
+
+    /**
+     * Значение настройки вместе с приложением, из которого оно прочитано
+     *
+     * @property packageName имя пакета приложения-источника
+     * @property value значение настройки
+     * @property isCurrentApp true, если значение прочитано из текущего приложения
+     */
+    data class SourcedValue(
+        val packageName: String,
+        val value: String,
+        val isCurrentApp: Boolean
+    )
 
     @SuppressLint("QueryPermissionsNeeded")
     private fun getTensorApps(): List<String> {
         val packageManager = application.packageManager
-        // The prefix match is case-sensitive, and each name gets the provider suffix, so
-        // "ru.gardetra.a" becomes "ru.gardetra.a.loginProvider".
-        packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        // The prefix match is case-sensitive. Plain package names are returned, and the provider
+        // suffix is added only when another app is queried.
+        return packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
             .map { it.packageName }
             .filter { it.startsWith(APPS_START_FILTER) }
             .also { Timber.i("Available apps list: $it") }
-            .let { return it.toAuthority() }
     }
 
-    private fun List<String>.toAuthority(): List<String> = map { "$it$PROVIDER_SUFFIX" }
+    private fun String.toAuthority(): String = "$this$PROVIDER_SUFFIX"
 
     /**
      * Lazy, so the resolver is fetched only on the first query to another app.
@@ -53,28 +71,45 @@
     /**
      * Получить непустые значения настройки [key] из всех доступных приложений
      */
-    fun getAll(key: String): Single<List<String>> = Observable
-        .fromIterable(getTensorApps())
-        .flatMap {
-            // getTensorApps runs when getAll is called, on the caller's thread, not at
-            // subscription. Each read gets its own io callable, so results arrive in completion
-            // order, not package order. Any exception other than SecurityException fails the whole
-            // Single.
-            Observable.fromCallable {
-                getContentFrom(it, key)
-            }.subscribeOn(Schedulers.io())
-        }
-        .filter { it.isNotEmpty() }
+    fun getAll(key: String): Single<List<String>> = readAll(key)
+        .map { it.value }
         .toList()
         .subscribeOn(Schedulers.io())
 
     /**
-     * Only the authority built from this app's own package name takes the preferences path; every
-     * other authority goes through a provider query.
+     * Получить непустые значения настройки [key] вместе с приложениями, из которых они прочитаны
+     * Первым идет значение текущего приложения, если оно есть, остальные упорядочены по имени пакета
      */
-    private fun getContentFrom(providerAuthority: String, key: String): String =
-        if (providerAuthority == "${application.packageName}$PROVIDER_SUFFIX") readFromCurrentApp(key)
-        else readFromOtherApps(providerAuthority, key)
+    fun getAllWithSource(key: String): Single<List<SourcedValue>> = readAll(key)
+        .toSortedList(SOURCE_ORDER)
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * Emits the non-empty values of all matching apps, each with its package.
+     */
+    private fun readAll(key: String): Observable<SourcedValue> = Observable
+        .fromIterable(getTensorApps())
+        .flatMap { packageName ->
+            // getTensorApps runs when readAll is called, on the caller's thread, not at
+            // subscription. Each read gets its own io callable, so results arrive in completion
+            // order, not package order. Any exception other than SecurityException fails the whole
+            // stream.
+            Observable.fromCallable {
+                getContentFrom(packageName, key)
+            }.subscribeOn(Schedulers.io())
+        }
+        .filter { it.value.isNotEmpty() }
+
+    /**
+     * Only this app's own package takes the preferences path; every other package goes through a
+     * provider query.
+     */
+    private fun getContentFrom(packageName: String, key: String): SourcedValue {
+        val isCurrentApp = packageName == application.packageName
+        val value = if (isCurrentApp) readFromCurrentApp(key)
+        else readFromOtherApps(packageName.toAuthority(), key)
+        return SourcedValue(packageName, value, isCurrentApp)
+    }
 
     /**
      * Reads the "app_settings" preferences file, and a missing key yields "".
